The space check and the cache paths disagree about where data goes. When primary external storage is not mounted, getSdcardPath falls back to another mounted volume or to the app's internal files directory, but hasEnoughSpaceForWrite simply answers false. A caller about to write into a cache folder therefore cannot learn whether the place it will write to has room. Please offer a check, in the same whole-megabyte unit, that answers for the storage the cache paths currently resolve to. Existing paths and the answers of hasEnoughSpaceForWrite must stay exactly as they are.

The class does two related jobs that do not agree with each other. getSdcardPath decides where cached data lives, and it has several answers: primary external storage if that is mounted, otherwise the first volume reported as mounted, otherwise the app's internal files directory. hasEnoughSpaceForWrite only ever measures the first of these. Its own comment admits this: if primary storage is not mounted the result is false, even though getSdcardPath would go elsewhere.

That false is ambiguous. It can mean that the storage is full, or that the storage being asked about is not the one the cache uses at the moment. A caller that takes a path from this class and wants to know whether a file of a given size will fit there has no way to tell these apart, and would refuse a write that could succeed. What I need is a check that follows the same choice of location as the paths do.

The tempting short route is to change hasEnoughSpaceForWrite itself. I decide against it. VideoRecordPresenter asks it for 50 and acts when the answer is negative, and it probably relies on false when primary storage is absent, perhaps because it records to a location of its own. Turning that false into true under the same name would alter a decision I have not reviewed. A separate public method, hasEnoughSpaceForCache, lets each caller opt in when its target really is a cache folder.

The next question is how the new check learns the location. Repeating the fallback logic would be a mistake, because the two copies could drift and recreate the very disagreement I want to remove. Passing the result of getSdcardPath to StatFs does not work reliably either. That path ends in a per-user folder, and this class returns paths without creating the folders. StatFs rejects a path that does not exist, so a fresh user would get an exception instead of an answer.

So I separate the choice of base from the appending of the suffix. A private getCacheRoot takes over the body that picks the location and returns only the base, while getSdcardPath becomes that base plus SKT_CACHE_PATH plus userId. Every exit in the body currently appends the same suffix: the mounted case, the early return when act is null, the return inside the volume loop, and the final internal-files assignment. Each of them drops it, and the single concatenation in getSdcardPath puts it back. Missing one would double the "/SKT/" part, so these places have to move together.

The returned strings do not change. With primary storage mounted at /storage/emulated/0 and user "u1", the present code gives /storage/emulated/0/SKT/u1. Under the new code the root is /storage/emulated/0 and the same suffix follows, so the result is identical. An empty user id still leaves the path ending in "/SKT/", and even a null id concatenates exactly as it does now. The order in which locations are tried stays the same as well.

The arithmetic deserves one home too. hasEnoughSpaceForWrite holds the block size and block count as long values, multiplies them and divides down to whole MiB. I move that into a private getFreeSpace that takes a path, and both checks use it. They then round the same way and share the protection against int overflow. I keep getBlockSize and getAvailableBlocks instead of their newer long-returning counterparts, since those need a higher API level and I would have to check the app's minimum before relying on them.

Take a case where the two checks should differ. Primary storage is not mounted, the first mounted volume is /storage/sdcard1, and it has 128,000 free blocks of 4,096 bytes, which is 524,288,000 bytes or exactly 500 MiB. Today the cache path for "u1" is /storage/sdcard1/SKT/u1, yet hasEnoughSpaceForWrite(50) returns false. It keeps doing so. hasEnoughSpaceForCache(50) measures /storage/sdcard1, compares 500 with 50 and returns true, and a request of 501 returns false.

Now a case where they must agree. Primary storage is mounted with 2,000 free blocks of 4,096 bytes, that is 8,192,000 bytes, which truncates to 7 MiB. The present method answers true for 7 and false for 8, because the comparison is greater than or equal. After the change it gives the same answers, and so does the new one, since getCacheRoot then returns the same external storage directory.

One edge remains in the new check. A removable volume can be reported as mounted and then disappear before StatFs looks at it, in which case the constructor throws IllegalArgumentException. For a yes-or-no question about room to write, false is the honest reply, so hasEnoughSpaceForCache catches that one exception. I leave the older method without such a catch, because its behaviour is meant to stay as it is. The answer is also only a snapshot: the location is chosen afresh on each call, and a volume mounted later can change it.

Some comments have to follow. The header says the class checks free space on external storage and describes the base as part of getSdcardPath, so it should mention the second kind of check and where the base comes from. The remark in hasEnoughSpaceForWrite about ignoring the fallback stays true, and it becomes the natural spot to point readers at the alternative. The explanation of truncation travels with the arithmetic it describes.

A test should pin the path strings for the mounted case, for a fallback volume and for internal storage, with both a normal and an empty user id, so that a doubled or lost suffix shows up at once. For the space checks it should cover the 7 and 8 boundary on mounted primary storage, with both methods agreeing. It should also cover the unmounted case, where the old method stays false while the new one reflects the fallback volume, including when the per-user folder does not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Builds per-user cache directory paths as strings, checks whether a cached file exists, and
- * checks free space on external storage. Every path starts from getSdcardPath, which appends
- * "/SKT/" and a user id to a base. That base is the external storage root, else the first mounted
- * volume found through StorageManager, else the app's internal files directory. The typed getters
+ * checks free space on external storage or on the volume those paths use. Every path starts from
+ * getSdcardPath, which appends "/SKT/" and a user id to the base given by getCacheRoot. That base
+ * is the external storage root, else the first mounted volume found through StorageManager, else
+ * the app's internal files directory. The typed getters
  * then add a subfolder such as IMAGE or FILE and an optional child name. Getters without a user id
  * use WiseApplication.getUserId_2(), and nothing here creates directories before returning a path.
  */
@@ -229,9 +230,19 @@
     }
 
     public String getSdcardPath(String userId) {
+        return getCacheRoot() + SKT_CACHE_PATH + userId;
+    }
+
+    /**
+     * Picks the directory that holds the "/SKT/" folder: the external storage root when it is
+     * mounted, else the first mounted volume, else the app's internal files directory. Both
+     * getSdcardPath and hasEnoughSpaceForCache use it, so paths and space checks agree on the
+     * location.
+     */
+    private String getCacheRoot() {
         String path = "";
         if (isExitsSdcard()) {
-            path = Environment.getExternalStorageDirectory().getPath() + SKT_CACHE_PATH + userId;
+            path = Environment.getExternalStorageDirectory().getPath();
         } else {
             StorageManager sManager;
             // When WiseApplication has no app object, the library's application and its current
@@ -241,7 +252,7 @@
             if (isAppNull) {
                 Activity act = AppMainForMelderia.getApp().getActivityManager().currentActivity();
                 if (act == null) {
-                    return AppMainForMelderia.getApp().getFilesDir().toString() + SKT_CACHE_PATH + userId;
+                    return AppMainForMelderia.getApp().getFilesDir().toString();
                 }
                 sManager = (StorageManager) act.getSystemService(Context.STORAGE_SERVICE);
             } else {
@@ -268,14 +279,14 @@
                     String mountState = (String) getVolumeState.invoke(sManager,
                             s);
                     if (Environment.MEDIA_MOUNTED.equals(mountState)) {
-                        return s + SKT_CACHE_PATH + userId;
+                        return s;
                     }
                 }
 
             } catch (Exception e) {
             }
             path = (isAppNull ? AppMainForMelderia.getApp().getFilesDir()
-                    : WiseApplication.getApp().getFilesDir()).toString() + SKT_CACHE_PATH + userId;
+                    : WiseApplication.getApp().getFilesDir()).toString();
         }
         // When no volume is mounted or reflection fails, the app's internal files directory is
         // used as the base instead.
@@ -324,20 +335,47 @@
     public boolean hasEnoughSpaceForWrite(int requestSize) {
         boolean result = false;
         // Only primary external storage is measured. If it is not mounted the result is false,
-        // even though getSdcardPath would fall back to other storage.
+        // even though getSdcardPath would fall back to other storage. Use hasEnoughSpaceForCache
+        // to ask about the storage the cache paths resolve to.
         if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // Both values are held as long before multiplying, so large volumes do not overflow
-            // int. The division truncates to whole MiB: 2,000 free blocks of 4,096 bytes are
-            // 8,192,000 bytes, which is 7 MiB, so a request of 8 returns false.
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            long freeSpace = availableBlocks * blockSize / 1024 / 1024;
+            long freeSpace = getFreeSpace(Environment.getExternalStorageDirectory().getPath());
             if (freeSpace >= requestSize) {
                 result = true;
             }
         }
         return result;
     }
+
+    /**
+     * Checks free space on the storage that getSdcardPath builds its paths on, so the answer also
+     * holds when that is another mounted volume or the app's internal files directory. While
+     * primary external storage is mounted, the result matches hasEnoughSpaceForWrite.
+     *
+     * @param requestSize unit is M
+     */
+    public boolean hasEnoughSpaceForCache(int requestSize) {
+        try {
+            // The root is measured rather than a per-user folder. Nothing here creates those
+            // folders, and StatFs rejects a path that does not exist.
+            return getFreeSpace(getCacheRoot()) >= requestSize;
+        } catch (IllegalArgumentException e) {
+            // The volume went away after it was picked, so nothing can be written there.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the free space, in whole MiB, of the volume that holds the given path.
+     *
+     * @param path an existing file or directory
+     */
+    private long getFreeSpace(String path) {
+        StatFs stat = new StatFs(path);
+        // Both values are held as long before multiplying, so large volumes do not overflow
+        // int. The division truncates to whole MiB: 2,000 free blocks of 4,096 bytes are
+        // 8,192,000 bytes, which is 7 MiB, so a request of 8 is not met.
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize / 1024 / 1024;
+    }
 }
